The main feed tests gather the texts of all blocks into one pile, so a block that loses its text still passes when another block shows the same words. The long tests also stop at the first wrong block and leave the remaining blocks unchecked. We want a failure to point at the block at fault: texts checked in the block they belong to wherever the tests already know that block, and showing, opening items, links and "more" controls checked independently on phone and tablet. Also cover a feed without a device location. No existing check may get weaker.

The feed is a list of blocks, and the main thing these tests have to say is which block is broken. At present feedTexts scrolls through every position and adds Host.texts(list) to a single set. Once a text is in that set, nothing remembers which row it came from. The assertion afterwards only asks whether the word appeared anywhere in the feed, and that is a weaker question than the test name promises.

The sample makes this concrete. The company name "Аптека ленты" belongs to the catalog block, and very probably also to the nearest-company block, since both lead to the details of the same company. Suppose the nearest block draws "Рядом с вами" and "64 м" but loses the name. The set still holds "Аптека ленты" from the catalog row, so texts.contains gives true and the phone test passes.

With texts kept apart, the same feed gives a map in which "CatalogBlockViewHolder" holds the name and "NearestCatalogBlockViewHolder" holds only the heading and the distance. Asking the nearest block for its name then fails, and the message begins "NearestCatalogBlockViewHolder shows Аптека ленты in", followed by what that block really shows. That is the message I want to read when something breaks.

So the collection step changes first. I keep the scroll position by position, because a RecyclerView binds only rows near its visible area. At each position I walk the rows attached to the list, ask the list for each row's holder, and file the row's texts under the holder's simple class name. The existing block lookup goes by the same kind of name, so the tests gain no second vocabulary for blocks.

One alternative is to call block for each expected holder and read the texts of the view it returns. I decide against it for two reasons. It would scroll the feed from the top once per block, and it stops at the first match, so texts would be missed if a holder type appeared in more than one row. Merging all rows of one type in a single pass avoids both. Reading every attached row at each position also means a row still counts when it is seen only while a neighbouring position is scrolled to, as it does today.

feedTexts keeps its signature and becomes the union of the per-block sets, so any check that only cares whether the feed shows something at all goes on working. The order of the texts in that union can differ, because they are now grouped by block. For a membership check that makes no difference.

I only tie a text to a holder where the tests already use that holder by name. For the exchange rates and the horoscope I have no holder name to rely on, and on the tablet the tags block is in the same position. Guessing a class name there would make a test fail for the wrong reason. Those texts, and the heading "Компании", stay checked across all blocks, exactly as strictly as now, through a separate helper that makes the weaker claim plain. The placement of "Видеорубрика" in the video block is an inference from the sample, where it is the category of the item carrying a video id. It is probably right, and the first run has to confirm it.

The second problem is the size of the tests. The phone test that opens screens goes through the item clicks, then the video, tag and social page, and finally six "more" controls, all in one method. If the video link is wrong, the tag, the social page and every section go unchecked in that run. The tablet test goes further still: it checks the shown texts first and only then clicks, so one missing text hides every click problem.

I split along the lines that are already there: what the blocks show, what their items open, where the links lead, and which sections the "more" controls reach. One test per block would isolate failures still further, but each would start the app and the portal again for a single click. Grouping by kind of action is a fair middle, and since the assertions carry the block name more often, the failing block stays easy to spot. Every click and every expected class, extra and URL carries over.

Each of these tests needs the same three steps: serve the sample, set the location, start the app. The order matters, because the location has to be there when the feed asks for the nearest company. I put the steps into one helper with that remark beside them, so no test can get them the wrong way round. The video player registration has to follow the start, since it works on the running activity, so it stays in the two tests that click a video.

The "more" check needs a small sharpening too. It ignores the result of performClick. If the weather block's control had no listener, performClick would return false, the feed would stay where it is, and the test would report only that WeatherRootFragment was expected and MainFragment found. Asserting the result first, with the holder's name in the message, separates a dead control from one that leads to the wrong section. The section comparison gets the holder's name as well, because two blocks share NewsRootFragment as their target.

There is also a claim in the phone test that nothing verifies: a comment says the nearest company comes only for the location the request sends. Every check of that block sets a location first, so a block that appeared regardless would go unnoticed. I add a case without a location that expects neither "Рядом с вами" nor "64 м" in any block. Absence alone could pass on a feed that never loaded, so the same case also requires the catalog block to show the company.

The two weather cases without a picture are about a single block, so they should ask that block. Today they accept "солнечно ленты" from anywhere in the feed. I point both at WeatherBlockViewHolder, on the phone and on the tablet, because the layouts draw the block differently and a fix for one says nothing about the other.

What has to hold afterwards is simple. Every text expected before is still expected, most of them in a stricter place; the distance is still "64 м" for the same coordinates; and the social container still holds exactly one child. The price is a few more app starts per run, because the long tests become several. I accept that for independent results. The new imports are only the map types and assertFalse, all from libraries the tests already use.

@@ -34,7 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import portal.Portal;
@@ -53,6 +55,7 @@
 import ua.com.britetro.mariupol.testing.PortalData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,22 +177,69 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Scrolls the feed from top to bottom and gathers what its blocks show. */
-    private static Set<String> feedTexts(Activity main) throws Exception {
+    /**
+     * The loaded feed of the whole sample, for a device a few metres from the sample's company, so
+     * that the nearest-company block has something to show.
+     */
+    private Activity startFeedNearTheCompany() throws Exception {
+        startPortal();
+        // Set before the app starts, so the location is available when the feed asks for the
+        // nearest company.
+        locate(47.0975, 37.5440);
+        return startFeed();
+    }
+
+    /**
+     * Scrolls the feed from top to bottom and gathers what each block shows, by the simple class
+     * name of its holder. Rows with the same holder type are gathered together.
+     */
+    private static Map<String, Set<String>> blockTexts(Activity main) throws Exception {
         // A RecyclerView binds only rows near its visible area, so each position is scrolled to in
         // turn and the texts of the rows then bound are added.
         RecyclerView list = main.findViewById(R.id.list);
-        // Neighbouring rows are read again at several positions; the set drops those repeats and
-        // keeps the order in which texts were first seen.
-        Set<String> texts = new LinkedHashSet<>();
+        // Neighbouring rows are read again at several positions; the sets drop those repeats and
+        // keep the order in which texts were first seen.
+        Map<String, Set<String>> blocks = new LinkedHashMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             // The condition is true from the start; the wait only stands between the scroll and
             // reading the list.
             Host.waitFor("the feed to scroll", 5000, () -> true);
-            texts.addAll(Host.texts(list));
+            for (int j = 0; j < list.getChildCount(); j++) {
+                View row = list.getChildAt(j);
+                String holder = list.getChildViewHolder(row).getClass().getSimpleName();
+                blocks.computeIfAbsent(holder, name -> new LinkedHashSet<>()).addAll(Host.texts(row));
+            }
+        }
+        return blocks;
+    }
+
+    /** What the feed shows as a whole, whichever block shows it. */
+    private static Set<String> feedTexts(Activity main) throws Exception {
+        Set<String> texts = new LinkedHashSet<>();
+        for (Set<String> shown : blockTexts(main).values()) {
+            texts.addAll(shown);
         }
         return texts;
+    }
+
+    /** Checks that the feed has the block and that this block itself shows each of the texts. */
+    private static void shows(Map<String, Set<String>> blocks, String holder, String... expected) {
+        assertTrue("the feed has " + holder + " in " + blocks.keySet(), blocks.containsKey(holder));
+        for (String text : expected) {
+            assertTrue(holder + " shows " + text + " in " + blocks.get(holder), blocks.get(holder).contains(text));
+        }
+    }
+
+    /** The weaker check, for texts whose holder type the tests do not know. */
+    private static void someBlockShows(Map<String, Set<String>> blocks, String... expected) {
+        for (String text : expected) {
+            boolean shown = false;
+            for (Set<String> texts : blocks.values()) {
+                shown |= texts.contains(text);
+            }
+            assertTrue(text + " in " + blocks, shown);
+        }
     }
 
     /** The view of the feed's block of that holder type, scrolled into sight. */
@@ -253,11 +303,12 @@
 
     private static void moreOpensSection(Activity main, String holder, int more, String section) throws Exception {
         // The block is looked up again each time, since returning to the feed rebuilds its rows.
-        block(main, holder).findViewById(more).performClick();
+        // A control without a listener fails here, apart from one that opens the wrong section.
+        assertTrue(holder + " reacts to its more control", block(main, holder).findViewById(more).performClick());
         Host.waitFor("the section", 5000, () -> true);
         // Sections are compared by simple class name; for example, the video block's more is
         // expected to open NewsRootFragment.
-        assertEquals(section, section(main).getClass().getSimpleName());
+        assertEquals("the section " + holder + " opens", section, section(main).getClass().getSimpleName());
         // Choosing the main entry in the drawer brings the feed back. The following wait needs
         // both a MainFragment and the sample news in its view, so successive calls each start from
         // a loaded feed.
@@ -268,35 +319,44 @@
 
     @Test
     public void feedShowsEveryBlockOfThePortalForTheLastLocation() throws Exception {
-        startPortal();
-        // Set before the app starts, so the location is available when the feed asks for the
-        // nearest company.
-        locate(47.0975, 37.5440);
-        Activity main = startFeed();
-        Set<String> texts = feedTexts(main);
+        Activity main = startFeedNearTheCompany();
+        Map<String, Set<String>> blocks = blockTexts(main);
+        shows(blocks, "PromoBlockViewHolder", "Метка промо", "Описание промо");
+        shows(blocks, "NewsBlockViewHolder", "Новость ленты");
+        shows(blocks, "WeatherBlockViewHolder", "+21", "солнечно ленты");
+        shows(blocks, "EventsBlockViewHolder", "Концерт ленты", "сегодня в 19:00");
+        shows(blocks, "AdvertsBlockViewHolder", "Объявление ленты");
+        shows(blocks, "PhotoBlockViewHolder", "Фоторепортаж ленты");
+        shows(blocks, "VideoBlockViewHolder", "Видеорубрика");
+        shows(blocks, "TagsBlockViewHolder", "#тег_ленты");
+        // The sample's only company stands in two blocks, and each has to show its name itself.
+        shows(blocks, "CatalogBlockViewHolder", "Аптека ленты");
         // "64 м" is the distance from the located point to the company in CATALOG, 0.0004° of
         // latitude and 0.0006° of longitude apart: about 44 m north-south and 45 m east-west at
         // latitude 47, which gives about 64 m.
-        String[] shown = {"Метка промо", "Описание промо", "Новость ленты", "+21", "солнечно ленты", "USD", "39.20/39.80",
-                "Концерт ленты", "сегодня в 19:00", "Объявление ленты", "Фоторепортаж ленты", "Видеорубрика",
-                "#тег_ленты", "Овен", "Гороскоп ленты", "Компании", "Аптека ленты",
-                // the nearest company comes only for the location the request sends
-                "Рядом с вами", "64 м"};
-        for (String text : shown) {
-            assertTrue(text + " in " + texts, texts.contains(text));
-        }
+        shows(blocks, "NearestCatalogBlockViewHolder", "Рядом с вами", "64 м", "Аптека ленты");
+        someBlockShows(blocks, "USD", "39.20/39.80", "Овен", "Гороскоп ленты", "Компании");
         ViewGroup social = block(main, "SocialBlockViewHolder").findViewById(R.id.social_full_container);
         // One child, for the single network that MAIN lists.
         assertEquals(1, social.getChildCount());
     }
 
     @Test
-    public void feedItemsOpenTheirScreensMoreItsSectionsAndTagsTheSearch() throws Exception {
+    public void feedWithoutALocationShowsTheCompanyButNotAsTheNearest() throws Exception {
+        // No location is set: the nearest company comes only for the location the request sends.
         startPortal();
-        locate(47.0975, 37.5440);
-        Activity main = startFeed();
-        // Needs the running activity, since the resolve info is added to its package manager.
-        installVideoPlayer(main);
+        Map<String, Set<String>> blocks = blockTexts(startFeed());
+        // The catalog block proves that the company was served and the feed was read.
+        shows(blocks, "CatalogBlockViewHolder", "Аптека ленты");
+        for (Map.Entry<String, Set<String>> block : blocks.entrySet()) {
+            assertFalse(block.getKey() + " shows a nearest company", block.getValue().contains("Рядом с вами"));
+            assertFalse(block.getKey() + " shows a distance", block.getValue().contains("64 м"));
+        }
+    }
+
+    @Test
+    public void feedItemsOpenTheirScreens() throws Exception {
+        Activity main = startFeedNearTheCompany();
 
         // Each opens call looks up its block again, because a click and its wait can rebind the
         // rows.
@@ -318,6 +378,14 @@
         opens(main, ((ViewGroup) catalog.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.container),
                 CatalogDetailsActivity.class, "selected");
         opens(main, catalog.findViewById(R.id.more_button), CatalogListActivity.class, "cat_id");
+    }
+
+    @Test
+    public void feedVideoTagAndSocialPageOpenWhatTheyName() throws Exception {
+        Activity main = startFeedNearTheCompany();
+        // Needs the running activity, since the resolve info is added to its package manager.
+        installVideoPlayer(main);
+
         // The video block builds the watch URL from the sample's video_id.
         assertEquals("https://www.youtube.com/watch?v=Xy12Ab34Cd5",
                 click(main, block(main, "VideoBlockViewHolder").findViewById(R.id.root)).getDataString());
@@ -330,6 +398,11 @@
         assertEquals("https://facebook.example/city", click(main,
                 ((ViewGroup) block(main, "SocialBlockViewHolder").findViewById(R.id.social_full_container)).getChildAt(0))
                 .getDataString());
+    }
+
+    @Test
+    public void feedMoreControlsOpenTheirSections() throws Exception {
+        Activity main = startFeedNearTheCompany();
 
         // The news and video blocks both lead to NewsRootFragment.
         moreOpensSection(main, "NewsBlockViewHolder", "NewsRootFragment");
@@ -346,20 +419,26 @@
      */
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
-    public void onATabletTheFeedShowsInRowsWhoseItemsOpenTheirScreens() throws Exception {
-        startPortal();
-        locate(47.0975, 37.5440);
-        Activity main = startFeed();
-        Set<String> texts = feedTexts(main);
-        // A shorter list than on the phone: the weather text and the buy/sell pair, for example,
+    public void onATabletEveryBlockShowsItsOwnData() throws Exception {
+        Map<String, Set<String>> blocks = blockTexts(startFeedNearTheCompany());
+        // Fewer texts than on the phone: the weather text and the buy/sell pair, for example,
         // are not checked here.
-        String[] shown = {"Метка промо", "Описание промо", "Новость ленты", "+21", "USD", "Концерт ленты",
-                "Объявление ленты", "Фоторепортаж ленты", "Видеорубрика", "#тег_ленты", "Гороскоп ленты", "Аптека ленты",
-                "64 м"};
-        for (String text : shown) {
-            assertTrue(text + " in " + texts, texts.contains(text));
-        }
-        installVideoPlayer(main);
+        shows(blocks, "PromoBlockViewHolder", "Метка промо", "Описание промо");
+        shows(blocks, "NewsBlockViewHolder", "Новость ленты");
+        shows(blocks, "WeatherBlockViewHolder", "+21");
+        shows(blocks, "EventsBlockViewHolder", "Концерт ленты");
+        shows(blocks, "AdvertsBlockViewHolder", "Объявление ленты");
+        shows(blocks, "PhotoBlockViewHolder", "Фоторепортаж ленты");
+        shows(blocks, "VideoBlockViewHolder", "Видеорубрика");
+        shows(blocks, "CatalogBlockViewHolder", "Аптека ленты");
+        shows(blocks, "NearestCatalogBlockViewHolder", "64 м", "Аптека ленты");
+        someBlockShows(blocks, "USD", "#тег_ленты", "Гороскоп ленты");
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void onATabletTheItemsInRowsOpenTheirScreens() throws Exception {
+        Activity main = startFeedNearTheCompany();
 
         // On the tablet the news block holds items in its own list, so the card is found through
         // the item showing the title.
@@ -375,6 +454,14 @@
         opens(main, block(main, "PhotoBlockViewHolder").findViewById(R.id.container), PhotoDetailsActivity.class, "model");
         opens(main, item(block(main, "CatalogBlockViewHolder"), "Аптека ленты").findViewById(R.id.container),
                 CatalogDetailsActivity.class, "selected");
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void onATabletBothVideoControlsOpenTheWatchPage() throws Exception {
+        Activity main = startFeedNearTheCompany();
+        installVideoPlayer(main);
+
         View videoBlock = block(main, "VideoBlockViewHolder");
         // The tablet video block has two controls, a clickable layer and an open button, and both
         // start the same watch page.
@@ -382,6 +469,12 @@
                 click(main, videoBlock.findViewById(R.id.clickable_layer)).getDataString());
         assertEquals("https://www.youtube.com/watch?v=Xy12Ab34Cd5",
                 click(main, videoBlock.findViewById(R.id.open_button)).getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void onATabletMoreControlsOpenTheirSections() throws Exception {
+        Activity main = startFeedNearTheCompany();
 
         // The more id is passed explicitly, because on the tablet the news block's control is
         // R.id.more rather than R.id.more_button.
@@ -432,8 +525,8 @@
     @Test
     public void weatherWithoutAPictureIsShownInTheFeed() throws Exception {
         startPortalWithoutWeatherPicture();
-        // On the phone layout, the weather text shows even though there is no picture.
-        assertTrue(feedTexts(startFeed()).contains("солнечно ленты"));
+        // On the phone layout, the weather block shows its text even though there is no picture.
+        shows(blockTexts(startFeed()), "WeatherBlockViewHolder", "солнечно ленты");
     }
 
     @Test
@@ -441,6 +534,6 @@
     public void onATabletWeatherWithoutAPictureIsShownInTheFeed() throws Exception {
         startPortalWithoutWeatherPicture();
         // The same check on the tablet layout, where the weather block is drawn differently.
-        assertTrue(feedTexts(startFeed()).contains("солнечно ленты"));
+        shows(blockTexts(startFeed()), "WeatherBlockViewHolder", "солнечно ленты");
     }
 }
